Building one of these callbacks today takes a bare kind byte followed by seven field assignments. Nothing ties the kind to the field layout it expects, and the slider kind quietly takes its two lambdas in the reverse of their field order. A wrong field order or cast is only found when the callback runs during recomposition, and any byte other than 0 to 3 silently falls through to the slider composable. I want each of the five kinds to be built by naming the composable's own arguments in their real order, and an unknown kind to be refused as soon as the callback is created.

The class holds a `kind` byte and seven public mutable fields. `invoke` reads `flag`, `changed` and `first` through `fifth` and switches on `kind` to call one of five composables. Each call casts the fields to that composable's parameter types, passes the composer, and passes `Failures.updateChangedFlags(changed | 1)`. The constructor only stores `kind`. Everything else depends on the caller setting the right fields before `invoke` runs, and nothing checks that the fields and the kind belong together.

That causes two problems. First, the mapping from field to parameter differs for each kind, and in one case it does not follow position. The default branch passes `fifth` before `fourth` to `SliderLabelSlot`, and the existing comment warns about that. A caller filling the slider callback has to know to store the lambdas swapped. Second, `kind` is not validated. Cases 0 to 3 are explicit and every other value, including negatives, lands in the default branch. Suppose someone creates `new CallbackFunction((byte) 5)` and fills it with a tooltip's anchor, state and scope. `invoke` then casts the anchor to `Paint2`, which probably throws a ClassCastException deep inside composition. If the fields were still null, every cast succeeds and `SliderLabelSlot` runs with nulls. Both failures show up far from the code that made the mistake.

I am adding one static factory per kind: `forTooltip`, `forBorder`, `forTextField`, `forCard` and `forSliderLabelSlot`. Each takes the target composable's parameters, typed and in the order the composable declares them, followed by `changed`, which is the last value the caller supplies today. Each factory builds the instance with the matching kind and fills the fields in the layout `invoke` expects. The slider factory takes its lambdas in parameter order and stores the first in `fifth` and the second in `fourth`. Because `invoke` passes `fifth` then `fourth`, the lambdas reach `SliderLabelSlot` in the order the caller gave them. The swap stays in one place next to a comment instead of being repeated at every call site. I considered giving `invoke` an explicit case 4 and making `default` throw. That would still only catch the error at invoke time. Checking in the constructor catches it where the callback is created.

The fields and the public `CallbackFunction(byte)` constructor remain as they are. Code that creates the object and assigns fields by hand keeps working, and the factories are an addition. The one visible behaviour change is in the constructor, which now throws `IllegalArgumentException` with the message "Unknown kind: " plus the value for any byte below 0 or above 4. Today `(byte) 7` is accepted and silently treated as the slider. With the check it fails at once. Valid kinds 0 to 4 are unaffected. Since the constructor already rejects every other value, the default branch of the switch can now only be reached by kind 4. I am updating its comment to say so and to point to the factory that handles the swap.

The factories share a private `fill` helper that sets `flag`, `changed` and the five object fields and returns `this`. I put it at the end of the class so the five factories stay one line each. It is private because callers should use either the factories or the fields directly. I am also updating the class comment, which currently says the caller must fill the fields before `invoke`. Filling the fields by hand is now only one of two ways to set up the callback.

As an example, `forBorder(true, border, paint, shape, strokeA, strokeB, 4)` gives `kind` 1, `flag` true and `changed` 4, with `first` through `fifth` set to `border, paint, shape, strokeA, strokeB`. `invoke` then calls `drawBorder(true, border, paint, shape, strokeA, strokeB, composer, updateChangedFlags(5))`. `forSliderLabelSlot(paint, state, false, collector, lambdaA, lambdaB, 0)` stores `lambdaB` in `fourth` and `lambdaA` in `fifth`. `invoke` passes `lambdaA` then `lambdaB`, which is the order the caller wrote them.

Tests should check the following. For each factory, `invoke` calls the right composable with the arguments in the order they were given, and the slider case matters most here. The constructor rejects `(byte) -1` and `(byte) 5` and accepts 0 through 4. An instance built with the plain constructor and filled by hand behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of five composable functions with arguments stored in its fields, the kind byte
- * choosing which. The caller fills flag, changed and first through fifth before invoke, and invoke
- * supplies only the composer.
+ * choosing which. The caller either fills flag, changed and first through fifth before invoke, or
+ * builds the instance through one of the per-kind factories, which take the composable's own
+ * parameters in order. invoke supplies only the composer.
  */
 package unnamed;
 
@@ -18,7 +19,31 @@
     public final byte kind;
 
     public CallbackFunction(byte kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static CallbackFunction forTooltip(TooltipAnchor anchor, TooltipState state, CoroutineScope scope, boolean flag, MutableState mutableState, Modifier modifier, int changed) {
+        return new CallbackFunction((byte) 0).fill(flag, changed, anchor, state, scope, mutableState, modifier);
+    }
+
+    public static CallbackFunction forBorder(boolean flag, Border border, Paint2 paint, BorderShape shape, StrokeStyle firstStroke, StrokeStyle secondStroke, int changed) {
+        return new CallbackFunction((byte) 1).fill(flag, changed, border, paint, shape, firstStroke, secondStroke);
+    }
+
+    public static CallbackFunction forTextField(String text, boolean flag, TextFieldConfig config, Paint2 paint, TextFieldStyle style, TextState textState, int changed) {
+        return new CallbackFunction((byte) 2).fill(flag, changed, text, config, paint, style, textState);
+    }
+
+    public static CallbackFunction forCard(Paint2 paint, TextState textState, boolean flag, TextLayoutFactory layoutFactory, ColorProvider colorProvider, ActionHandler handler, int changed) {
+        return new CallbackFunction((byte) 3).fill(flag, changed, paint, textState, layoutFactory, colorProvider, handler);
+    }
+
+    public static CallbackFunction forSliderLabelSlot(Paint2 paint, SliderState sliderState, boolean flag, SharedFlowCollector collector, ComposableLambda firstLambda, ComposableLambda secondLambda, int changed) {
+        // Stored swapped: invoke passes fifth before fourth, so the lambdas arrive in the order given here.
+        return new CallbackFunction((byte) 4).fill(flag, changed, paint, sliderState, collector, secondLambda, firstLambda);
     }
 
     @Override
@@ -53,11 +78,23 @@
                 break;
             default:
                 unit = Unit.INSTANCE;
-                // Here fifth is passed before fourth, so the two lambda fields (thumb and track) reach the
-                // parameters in the opposite order from their names.
+                // Only kind 4 reaches here, since the constructor rejects any other value. Here fifth is
+                // passed before fourth, so the two lambda fields (thumb and track) reach the parameters in
+                // the opposite order from their names; forSliderLabelSlot stores them swapped to match.
                 SliderComposables.SliderLabelSlot((Paint2) first, (SliderState) second, flag, (SharedFlowCollector) third, (ComposableLambda) fifth, (ComposableLambda) fourth, (Composer) composer, Failures.updateChangedFlags(changed | 1));
                 break;
         }
         return unit;
     }
+
+    private CallbackFunction fill(boolean flag, int changed, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.flag = flag;
+        this.changed = changed;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        return this;
+    }
 }
